On the text-and-image editor, only the main save stores a file picked for upload. If an editor picks a file and then presses the button that adds or removes the metadata set, or opens the image chooser, the file is not stored. The chooser also ignores unsaved text and can be handed an image that was never saved. Removing the image leaves the picked file waiting, so a later save can bring a picture back. Each of these actions should store the picked file and the text first, and removal should drop the file.

The upload travels through two fields of this class, filepath and filename. At present the code that turns them into an image stands inside saveChangesAction: if filepath is set, it makes sure there is an image, runs an ImageProcessor over it, saves, and then sets both fields to null. No other action in the places I am touching does any of that, although each of them can be the one that submits the page.

The metadata actions show the gap most clearly. Both begin with dataContainer.updateContainer() and a save on the container's editing context, so the text is looked after. Neither looks at filepath. addMetaDataSetAction then finishes through super.saveChangesAction(), and the comment there already says that this handles only the parent's upload fields. The picked file therefore stays in this class's fields, unprocessed, after an action that otherwise behaves like a save.

Take a page opened with createImage false and no existing image, with filepath "/tmp/up1.jpg" and filename "crew.jpg" set by the form. Under the present lines, pressing the button behind addMetaDataSetAction saves the text, leaves image null and leaves filepath at "/tmp/up1.jpg". Whether the file is ever stored then depends on the next submit being the main save and on the form not overwriting the field first, which it probably does when no file is sent again. With the new lines the same click creates a published image, processes "crew.jpg" into it, saves, sets both fields to null, and only then writes the text and goes on to the preset.

The image chooser has the same hole and two more. It never calls updateContainer, so text typed before the click is not written to the container before the editor moves to another page. It also saves the image only when it has just created one itself. If image is already set, the block is skipped and the object goes straight to localInstanceIn.

That second point matters because initPage can set image to a fresh object, and the comment there says that such an image is not saved until the next save on its editing context. With createImage true and a container that has no image, a click on the chooser as the very first action finds image non-null, skips the save, and asks for a local instance of an object with no stored row. The existing comment in imgChooserAction says that the save exists precisely so that localInstanceIn can work, so this path probably fails or yields nothing usable. Under the new lines the page is saved before that call in every case.

Removal goes wrong in the opposite direction. removeImageAction deletes the image, saves and sets image to null, but leaves filepath and filename alone. If a file was picked when the editor pressed remove, a following saveChangesAction sees filepath non-null and image null, creates a new image and processes the file into it. Somebody who has just removed the picture does not expect that, so removal should forget the waiting file instead of storing it.

The shortest fix for the metadata actions would be to end them with this.saveChangesAction() in place of the super call. I decide against it. BEViewGalleryItem extends this class and overrides saveChangesAction, so a virtual call would pull that override into actions that do not run it today. The standard output line that follows the parent save would also start to appear for metadata clicks. Keeping the super call and storing the upload beforehand changes only what needs to change.

Copying the upload block into three more actions is the other obvious route, and it would make matters worse, since the create-and-publish pair already stands in initPage, in saveChangesAction and in imgChooserAction. I prefer four small private methods: ensureContentImage creates the image when there is none, storeImageUpload processes and clears, discardImageUpload only clears, and storePendingEdits stores the upload and then the text. Each action then states which of these it needs. They are private because no other class has a reason to call them, and the page's public fields and actions keep their names and types.

The order inside storePendingEdits follows the main save: image first, text second. It means two saves when a file is waiting, exactly as saveChangesAction saves the image and then hands over to the parent. I could fold them into one, but I would rather have a single order for all the buttons than a slightly cheaper one for some. It also means that if processing throws, the text is not written by that click, and the upload fields stay set because they are cleared only afterwards. The main save already behaves that way.

In the chooser I call storePendingEdits, then ensureContentImage, then save on the image's own editing context. The last save looks redundant when the image and the container share a context, which they probably do. I keep it because the present code saves through the image in that place, and because it covers the image created one line earlier. With nothing left to write it should cost very little.

The chooser does gain a visible effect: opening it now writes the typed text and any picked file. If the editor then backs out without choosing anything, the uploaded picture stays, which seems right to me, since they picked it on purpose. If they choose something from the library, the chooser is given the same image to work on. A save that fails now surfaces before the chooser opens, just as the metadata actions already let a failed save surface.

initPage keeps its behaviour. The old condition tests for a null image and createImage together; the new one tests createImage and leaves the null test to ensureContentImage. BEViewPage and BEViewFlotteTeam set createImage to false, and for them nothing is created on opening, as today. The comment about the unsaved image stays true there, because ensureContentImage deliberately does not save. saveChangesAction also keeps its sequence: process, save, clear, then the parent.

Two comments become wrong or incomplete and need attention. The header says that saveChangesAction is where an upload is processed, which will no longer be the whole story. The remark before the closing super call in addMetaDataSetAction should say that this class's upload has been dealt with by then, otherwise the next reader will suspect the very gap I am closing. I also put a short note on the two upload fields, since null in both now reliably means that nothing is waiting after any of these actions.

Tests should pin down each action with a waiting file. For add and remove metadata, I want the image present and both fields null afterwards, with the text stored as before. For the chooser, one case starts with an unsaved image from initPage and one with no image and edited text; in both, the chooser page must receive a saved image, and the text must be on the container. For removal with a file waiting, a following save must leave image null. The main save with a file and without one should give the same results as now.

@@ -2,8 +2,10 @@
  * Variant of the text-and-image editor that keeps its own image, upload and option fields. These
  * hide the same-named fields of BEViewContent. Its overridden methods read and write these copies.
  * The parent methods it calls through super use the parent's fields and the shared dataContainer.
- * saveChangesAction processes an upload into this class's image, then lets the parent write the
- * text and save.
+ * A waiting upload is processed into this class's image by saveChangesAction, imgChooserAction and
+ * the two metadata actions; removeImageAction drops it. saveChangesAction then lets the parent
+ * write the text and save, the others write the text themselves through storePendingEdits before
+ * they go on.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -37,6 +39,8 @@
 	
 	public XTContainer image;
 	public String currentString;
+	// The upload picked in the form and not processed yet. Both fields are null when nothing is
+	// waiting.
 	public String filepath;
 	public String filename;
 
@@ -47,9 +51,8 @@
 		super.initPage();
 		this.image = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT);
 		// An image created here is not saved until the next save on its editing context.
-		if ((this.image == null) && (createImage)) {
-			this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
-			this.image.setIsPublished(true);
+		if (createImage) {
+			this.ensureContentImage();
 		}
 	}
 
@@ -63,24 +66,17 @@
 			editingContext().saveChanges();
 			clearXTPageCache();
 			this.image = null;
+			// A file picked before the removal must not come back as a new image with the next
+			// save.
+			this.discardImageUpload();
 		}
 		return null;
 	}
 
 	public WOActionResults saveChangesAction() {
-		if (this.filepath != null) {
-			if (this.image == null) {
-				this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
-				this.image.setIsPublished(true);
-			}
-			ImageProcessor proc = new ImageProcessor(image);
-			proc.process(this.filepath, this.filename, languageCode());
-			this.image.editingContext().saveChanges();
-		}
-		// The upload fields are cleared before the parent save runs; that save checks the parent's
-		// own filepath, not these.
-		filepath = null;
-		filename = null;
+		// The upload is stored and its fields are cleared before the parent save runs; that save
+		// checks the parent's own filepath, not these.
+		this.storeImageUpload();
 		super.saveChangesAction();
 		// Prints the class name and the container's image position to standard output after
 		// saving.
@@ -88,6 +84,51 @@
 		return null;
 	}
 
+	/**
+	 * Makes sure this class's image field is set. A new image is published but
+	 * not saved; that is left to the next save on its editing context.
+	 */
+	private void ensureContentImage() {
+		if (this.image == null) {
+			this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
+			this.image.setIsPublished(true);
+		}
+	}
+
+	/**
+	 * Processes the waiting upload, if there is one, into this class's image and
+	 * saves it. The upload fields are cleared afterwards, so a later action does
+	 * not process the same file again.
+	 */
+	private void storeImageUpload() {
+		if (this.filepath != null) {
+			this.ensureContentImage();
+			ImageProcessor proc = new ImageProcessor(this.image);
+			proc.process(this.filepath, this.filename, languageCode());
+			this.image.editingContext().saveChanges();
+		}
+		this.discardImageUpload();
+	}
+
+	/**
+	 * Forgets the waiting upload without processing it.
+	 */
+	private void discardImageUpload() {
+		this.filepath = null;
+		this.filename = null;
+	}
+
+	/**
+	 * Stores what the form holds, for actions that need it saved before they go
+	 * on: first the waiting upload, then the text. This does not go through
+	 * saveChangesAction, which subclasses override.
+	 */
+	private void storePendingEdits() {
+		this.storeImageUpload();
+		this.dataContainer.updateContainer();
+		this.dataContainer.container().editingContext().saveChanges();
+	}
+
 	public boolean showImagePosition = false;
 	public boolean showSubtitle = false;
 	public NSArray<String> imagePositions = new NSArray<String>("Left", "Right");
@@ -125,13 +166,12 @@
 	public WOActionResults imgChooserAction() {
 
 		BEImageChooser page = pageWithName(BEImageChooser.class);
-		// Here a new image is saved right after creation, so localInstanceIn can move it into the
-		// chooser page's editing context. An existing image is passed on unchanged.
-		if (this.image == null) {
-			this.image = this.container().createContainer(XTClass.MULTIMEDIA_CONTENT, user());
-			this.image.setIsPublished(true);
-			this.image.editingContext().saveChanges();
-		}
+		// The text, a waiting upload and the image are saved first, so localInstanceIn can move the
+		// image into the chooser page's editing context. This includes an image that initPage
+		// created and that has not been saved since.
+		this.storePendingEdits();
+		this.ensureContentImage();
+		this.image.editingContext().saveChanges();
 		page.selectedContainer = this.image.localInstanceIn(page.editingContext());
 		page.q = qLibrary;
 		page.initPage();
@@ -140,10 +180,9 @@
 	}
 
 	public WOActionResults addMetaDataSetAction() {
-		// Edits are saved first. If no preset is set, RichiestaInfoArticolo is applied and the
-		// wrapper is rebuilt with enabled true.
-		this.dataContainer.updateContainer();
-		this.dataContainer.container().editingContext().saveChanges();
+		// Edits and a waiting upload are saved first. If no preset is set, RichiestaInfoArticolo is
+		// applied and the wrapper is rebuilt with enabled true.
+		this.storePendingEdits();
 		if (this.dataContainer.container().metaDataPreset() == null) {
 			XTMetaDataPreset preset = XTMetaDataPreset.fetchRequiredXTMetaDataPreset(editingContext(), XTMetaDataPreset.THE_KEY.is("RichiestaInfoArticolo"));
 			this.dataContainer.container().applyMetaDataPreset(preset);
@@ -151,13 +190,13 @@
 			this.dataContainer.dict.setObjectForKey(true, "enabled");
 		}
 		// Saves through BEViewContent.saveChangesAction directly, which handles only the parent's
-		// upload fields.
+		// upload fields. This class's own upload has been stored by storePendingEdits above.
 		return super.saveChangesAction();
 	}
 
 	public WOActionResults removeMetaDataSetAction() {
-		this.dataContainer.updateContainer();
-		this.dataContainer.container().editingContext().saveChanges();
+		// Edits and a waiting upload are saved first, as in addMetaDataSetAction.
+		this.storePendingEdits();
 		// Detaches the preset and deletes all of the container's metadata before rebuilding the
 		// wrapper.
 		if (this.dataContainer.container().metaDataPreset() != null) {
